containsPayee only recognises payees on the page that was loaded last. Once the picker has paged further, a saved payee from an earlier page is reported as unknown, although it was loaded in the same run. The payee list screen uses this answer to decide whether the selected payee is a contact, so the result depends on how far the user has scrolled.

It should return true for any payee loaded since paging last started from the first page. Clearing the payees, or successfully reloading from the first page, must still drop the old ones. Paging and matching regardless of case stay as they are.

The fault is in what containsPayee searches. It walks payeeListResponse.getPayeeList(), and payeeListResponse is the last successfully loaded page, not the whole list. Each successful load assigns the new response over the previous one in onPayeesLoaded, so as soon as page two arrives, nothing from page one is left to compare against. The method asks a question about the user's payees but answers it for a single page.

That matters because of who asks. The payee list fragment computes isContact as selectedPayee.isVerified() or the result of containsPayee. A payee that is not already marked verified therefore depends entirely on this lookup, for instance, probably, one whose identifier the user types in by hand. The same identifier counts as a contact before the next page loads and stops counting afterwards, which is hard to explain to anyone using the screen.

Take a first page with proxy account ids "ABC" and "DEF" and next start index "20", followed by a second page holding only "GHI". Under the present code containsPayee("abc") is true after the first load and false after the second, because only "GHI" is being compared. With the payees collected across pages, the list after the second load is "ABC", "DEF", "GHI", so "abc" still matches and "ghi" matches as well. An identifier such as "XYZ" is false in both cases.

The single response cannot simply be stretched to cover this. payeeListResponse also supplies the next start index and hasMorePayees, and both need the latest page's cursor. Merging older payees into the response object would mix two jobs and alter an object that came from the repository. I prefer a separate list, loadedPayees, which only containsPayee reads, and I leave payeeListResponse in its paging role. Its comment currently says it supplies containsPayee, so that has to be corrected too.

Searching recyclerItems is the other idea the class suggests, but it does not fit. That list is rebuilt from one response on each successful load, so it has the same one-page limit, and it is built with filterTypes, whereas containsPayee today looks at every payee in the response whatever its type. Using it would make some payees that match now stop matching. Collecting the raw BillPayeeDetails entries keeps the lookup independent of the filter.

Collecting raises the question of when to start over. clearPayees is the obvious point: today it nulls the response, so containsPayee answers false straight afterwards, and emptying the collected list there keeps that. It is not the only one, though. After a failed load the next request also sends a null start index, without anyone calling clearPayees. If the retry's first page were merely appended, a payee deleted on the server in the meantime would go on being recognised.

So the load itself has to know whether it asked for the first page. I keep the start index in a local variable inside loadPayees and pass startIndex == null along to onPayeesLoaded. Deciding this when the request is built is safer than recomputing it when the response arrives, because onPayeesLoaded resets errorOccurred and replaces the response, and clearPayees can run while a request is in flight. The pullToRefresh flag is no substitute: it says why the caller loads, not which page is requested, and the retry case shows that a first-page request need not come from clearing.

The reset belongs in the success handler, not at the start of the request. Suppose two pages load, the third fails, and the retry fails as well. Emptying the list when the retry begins would make containsPayee forget everything, whereas today it still searches the last good page. By waiting for a successful first page, the collected payees survive failed attempts and are swapped out in one go. After a successful retry only the fresh first page is recognised until further pages load again, which agrees with where paging stands.

The remaining edge cases are small. A response whose payee list is null adds nothing, and the null check I keep in the handler covers that. An empty identifier still returns false, and the comparison is still equalsIgnoreCase with the entry's proxy account id as argument, so an entry without an id simply does not match. If the same page arrives twice, the list holds duplicates, which cannot change a yes-or-no answer. Results are delivered on the main scheduler, so a plain ArrayList should do, provided clearPayees is also called from the main thread, which is probably so.

A test should use a stubbed repository returning the two pages above and check that "abc" and "GHI" are both found after the second load. It should then check that clearPayees makes both false. A third case should fail a load, let the retry return a first page without "ABC", and confirm that "ABC" is found until the retry succeeds and not afterwards. It is also worth asserting that the second request still carries index "20" and the retry carries null, since the paging itself must not move.

@@ -90,10 +90,16 @@
      */
     private String stringTableName = "LorviLin_TransferTo_100";
     /**
-     * Last successfully loaded page; it supplies the next start index, hasMorePayees and
-     * containsPayee. clearPayees sets it to null so the next load starts from the first page.
+     * Last successfully loaded page; it supplies the next start index and hasMorePayees.
+     * clearPayees sets it to null so the next load starts from the first page.
      */
     private PayeeListResponse payeeListResponse;
+    /**
+     * Payees of every page loaded since paging last started from the first page, regardless of
+     * the filter types; containsPayee searches them. Emptied by clearPayees and replaced when a
+     * first page is loaded successfully.
+     */
+    private final List<BillPayeeDetails> loadedPayees = new ArrayList<>();
     /**
      * Set by onPayeesError and cleared by onPayeesLoaded. While it is true, nextStartIndex returns
      * null and hasMorePayees returns false, so a retry reloads from the first page.
@@ -121,8 +127,13 @@
         this.savedPayeeMode = savedPayeeMode;
     }
 
+    /**
+     * Forgets the stored page and all payees collected so far, so the next load starts from the
+     * first page.
+     */
     public void clearPayees() {
         payeeListResponse = null;
+        loadedPayees.clear();
     }
 
     /**
@@ -141,7 +152,10 @@
         PayeeListRequest2.PayeeStatusHolder data = new PayeeListRequest2.PayeeStatusHolder(pagingAccountType, "ACTIVE");
         // Example: after a page whose next start index is "20" and no error, this request asks for
         // index "20"; after clearPayees or a failed load it sends null.
-        data.setNextStartIndex(nextStartIndex(payeeListResponse));
+        // The index is kept so the result handler knows whether this request was for the first
+        // page, even if the paging state changes while the request is in flight.
+        String startIndex = nextStartIndex(payeeListResponse);
+        data.setNextStartIndex(startIndex);
         request.setReqParam(data);
 
         // The fetch runs on the IO scheduler and its result is handled on the main scheduler;
@@ -152,7 +166,7 @@
                 .observeOn(SchedulerProvider.getMainScheduler())
                 .doOnSubscribe(this::onPayeeLoadStart)
                 .doFinally(this::onPayeeLoadEnd)
-                .subscribe(payeeListResponse -> onPayeesLoaded(filterTypes, pullToRefresh, payeeListResponse), this::onPayeesError);
+                .subscribe(payeeListResponse -> onPayeesLoaded(filterTypes, pullToRefresh, startIndex == null, payeeListResponse), this::onPayeesError);
 
         // Registered with the composite disposable so the request is disposed together with the
         // view model's other subscriptions.
@@ -205,15 +219,24 @@
      * Stores the loaded payee list and builds the recycler items from it.
      *  @param filterTypes
      *  @param pullToRefresh
+     *  @param firstPage true when the request asked for the first page
      *  @param payeeList
      */
-    private void onPayeesLoaded(List filterTypes, boolean pullToRefresh, PayeeListResponse payeeList) throws Throwable {
+    private void onPayeesLoaded(List filterTypes, boolean pullToRefresh, boolean firstPage, PayeeListResponse payeeList) throws Throwable {
         // The error flag is cleared before the response is stored so paging resumes from this
         // page. When payeeList is null, recyclerItems keeps its previous value but the completion
         // signal is still posted.
         errorOccurred = false;
         payeeListResponse = payeeList;
+        if (firstPage) {
+            // Paging starts over, also when a retry follows a failed load, so payees collected
+            // from the previous run are dropped; later pages are added to what is there.
+            loadedPayees.clear();
+        }
         if (payeeList != null) {
+            if (payeeList.getPayeeList() != null) {
+                loadedPayees.addAll(payeeList.getPayeeList());
+            }
             recyclerItems = buildPayeeItems(payeeList, filterTypes);
         }
         loadCompleteSignal.post(pullToRefresh);
@@ -712,14 +735,12 @@
     }
 
     public boolean containsPayee(String identifier) {
-        // Only the currently stored page is searched, comparing proxy account ids without regard
-        // to case; example: "ABC" matches "abc". An empty identifier returns false.
-        if (!TextUtils.isEmpty(identifier) && payeeListResponse != null) {
-            if (payeeListResponse.getPayeeList() != null) {
-                for (BillPayeeDetails payee : payeeListResponse.getPayeeList()) {
-                    if (identifier.equalsIgnoreCase(payee.getProxyAccountId())) {
-                        return true;
-                    }
+        // All pages loaded since paging last started are searched, comparing proxy account ids
+        // without regard to case; example: "ABC" matches "abc". An empty identifier returns false.
+        if (!TextUtils.isEmpty(identifier)) {
+            for (BillPayeeDetails payee : loadedPayees) {
+                if (identifier.equalsIgnoreCase(payee.getProxyAccountId())) {
+                    return true;
                 }
             }
         }
